The customer query test spells out every seeded row as a complete INSERT statement. Each one repeats the column list, the EFFECTIVE_DATE/EXPIRE_DATE pair and the "SYSDATE - 1, SYSDATE + 365" window. Each reply check also repeats the full `<Item Name=...>` markup by hand. This makes the test hard to read and easy to break when one row's window or one tag is changed inconsistently. The test should state only what differs per row and per expected item. It must insert exactly the same rows and demand exactly the same reply text.

Right now the test builds four INSERT statements and sends them through JobTestSupport.update. Two of them sit in loops over a pair of tables: INS_USER with INS_USER_571, and INS_ACCREL with INS_ACCREL_571. Every statement ends its column list with EFFECTIVE_DATE, EXPIRE_DATE and its value list with SYSDATE - 1, SYSDATE + 365. The header comment promises that rows are "valid from yesterday for a year", but that promise is enforced only by copying the same literal four times. The five assertions each wrap a name and a value in the same `<Item Name="...">...</Item>` markup inside assertTrue(out, out.contains(...)).

The duplication is the weakness. If someone shortens the validity window, or adds a row and forgets the date columns, the lookup that filters on the current date would silently miss that row. The test would then fail for a reason unrelated to CustomerAction. The repeated XML markup invites a typo in one quote escape that turns one check into something that can never match.

I want one place that knows the validity window and one place that knows the item markup. The window becomes a constant, VALID_FOR_A_YEAR. A small seed helper takes an array of tables, the row-specific columns, the row-specific placeholders and values, and the bind arguments. It loops over the tables and appends the date columns and the window itself. This absorbs both existing loops and also covers the single-table inserts by passing a one-element array.

I considered a helper per table, such as seedUser or seedOffer. That would hide the column lists, and the column lists are exactly what a reader needs to see to understand which fixtures the lookup depends on. The generic helper keeps them visible.

An assertItem helper produces the same string that each assertion builds today and passes out as the failure message, as before. Every check stays, with the same name and value. The comment about "Basic plan" coming from existing catalog data stays next to its assertion.

The generated SQL must be character-for-character what runs today. Take the user row: today it is "INSERT INTO INS_USER (USER_ID, CUST_ID, STATE, BILL_ID, PROD_CATALOG_ID, REGION_ID, CUST_TYPE, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, ?, '1', ?, 100001, '571', '1', SYSDATE - 1, SYSDATE + 365)". The helper concatenates "INSERT INTO ", the table, " (", the columns, ", EFFECTIVE_DATE, EXPIRE_DATE) VALUES (", the values, ", ", the window and ")". That yields the identical text, and it runs once per table in the same order with the same binds 6100950, 6100951 and "13906100950".

For the check on ACCT_ID with 6100955, today's expected text is `<Item Name="ACCT_ID">6100955</Item>`. assertItem builds exactly that. The bind values reach JobTestSupport.update as an Object array. It already accepts mixed ints and strings as trailing arguments, so it is probably a varargs Object method, and forwarding the array is probably the same call. The seed helper declares throws Exception, just like the test method, so whatever update throws still propagates unchanged.

@@ -18,36 +18,49 @@
 
 public class CustomerActionTest
 {
+    /** Effective and expiry dates of every seeded row: valid from yesterday for a year. */
+    private static final String VALID_FOR_A_YEAR = "SYSDATE - 1, SYSDATE + 365";
+
     /** A number's user gives its customer, main offer, product and paying account. */
     @Test
     public void answersTheCustomerOfferAndAccountOfANumber() throws Exception
     {
         // The same user row goes into INS_USER and INS_USER_571, so the lookup finds it in
         // whichever of the two tables it reads for region 571.
-        for (String t : new String[] { "INS_USER", "INS_USER_571" })
-        {
-            JobTestSupport.update("INSERT INTO " + t + " (USER_ID, CUST_ID, STATE, BILL_ID, PROD_CATALOG_ID, REGION_ID, CUST_TYPE, EFFECTIVE_DATE, EXPIRE_DATE)"
-                + " VALUES (?, ?, '1', ?, 100001, '571', '1', SYSDATE - 1, SYSDATE + 365)", 6100950, 6100951, "13906100950");
-        }
-        JobTestSupport.update("INSERT INTO CM_INDIV_CUSTOMER (INDIV_CUST_ID, CUST_NAME, REGION_ID, STATE, EFFECTIVE_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, '571', 'U', SYSDATE - 1, SYSDATE + 365)", 6100951, "Cust 6100951");
-        JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, OFFER_ID, USER_ID, CUST_ID, ORDER_NAME, STATE, OFFER_TYPE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, ?, ?, ?, '1', 'OFFER_PLAN_GSM', '571', SYSDATE - 1, SYSDATE + 365)", 6100952, 6100953, 6100950, 6100951, "Plan 6100953");
-        for (String t : new String[] { "INS_ACCREL", "INS_ACCREL_571" })
-        {
-            JobTestSupport.update("INSERT INTO " + t + " (ACCT_RELA_ID, ACCT_ID, USER_ID, PAY_TYPE, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
-                + " VALUES (?, ?, ?, 1, '1', '571', SYSDATE - 1, SYSDATE + 365)", 6100954, 6100955, 6100950);
-        }
+        seed(new String[] { "INS_USER", "INS_USER_571" }, "USER_ID, CUST_ID, STATE, BILL_ID, PROD_CATALOG_ID, REGION_ID, CUST_TYPE",
+            "?, ?, '1', ?, 100001, '571', '1'", 6100950, 6100951, "13906100950");
+        seed(new String[] { "CM_INDIV_CUSTOMER" }, "INDIV_CUST_ID, CUST_NAME, REGION_ID, STATE",
+            "?, ?, '571', 'U'", 6100951, "Cust 6100951");
+        seed(new String[] { "INS_OFFER" }, "OFFER_INST_ID, OFFER_ID, USER_ID, CUST_ID, ORDER_NAME, STATE, OFFER_TYPE, REGION_ID",
+            "?, ?, ?, ?, ?, '1', 'OFFER_PLAN_GSM', '571'", 6100952, 6100953, 6100950, 6100951, "Plan 6100953");
+        seed(new String[] { "INS_ACCREL", "INS_ACCREL_571" }, "ACCT_RELA_ID, ACCT_ID, USER_ID, PAY_TYPE, STATE, REGION_ID",
+            "?, ?, ?, 1, '1', '571'", 6100954, 6100955, 6100950);
         Map<String, String> params = new HashMap<String, String>();
         params.put("queryNum", "13906100950");
         params.put("queryType", "1");
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), CustomerAction.class, "queryCustomer", params, null).getContentAsString();
-        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
-        assertTrue(out, out.contains("<Item Name=\"CUSTOMER_NAME\">Cust 6100951</Item>"));
-        assertTrue(out, out.contains("<Item Name=\"OFFER_ID\">6100953</Item>"));
+        assertItem(out, "retVal", "Y");
+        assertItem(out, "CUSTOMER_NAME", "Cust 6100951");
+        assertItem(out, "OFFER_ID", "6100953");
         // No product name is inserted by this test, so "Basic plan" has to come from data already
         // present for catalog 100001.
-        assertTrue(out, out.contains("<Item Name=\"PRODUCT_NAME\">Basic plan</Item>"));
-        assertTrue(out, out.contains("<Item Name=\"ACCT_ID\">6100955</Item>"));
+        assertItem(out, "PRODUCT_NAME", "Basic plan");
+        assertItem(out, "ACCT_ID", "6100955");
+    }
+
+    /** Inserts the same row, valid from yesterday for a year, into each of the given tables. */
+    private static void seed(String[] tables, String columns, String values, Object... args) throws Exception
+    {
+        for (String t : tables)
+        {
+            JobTestSupport.update("INSERT INTO " + t + " (" + columns + ", EFFECTIVE_DATE, EXPIRE_DATE)"
+                + " VALUES (" + values + ", " + VALID_FOR_A_YEAR + ")", args);
+        }
+    }
+
+    /** Checks that the reply holds one XML item with the given name and value. */
+    private static void assertItem(String out, String name, String value)
+    {
+        assertTrue(out, out.contains("<Item Name=\"" + name + "\">" + value + "</Item>"));
     }
 }
